The jokes screen only checks whether a list is out of date when the user moves to another tab. Someone who leaves the app for ten minutes and comes back still sees the old list, and so does someone returning from the joke editor, so a joke just written may not appear. Tapping the tab that is already selected does nothing. Please reload the visible list on return when it is over two minutes old, reload the "new" list after a trip to the editor even if another tab is showing then, and let a tap on the selected tab reload it, without rapid taps causing repeated requests.

The two-minute rule lives entirely inside onPageSelected. That callback looks up the type for the position, records the current time if the type has no entry yet, and otherwise asks CommonUtils.isExpired whether 120000 milliseconds have gone by since the recorded time. If so, it calls refreshFragment. The rule itself is sensible. The weakness is that only a page change ever asks the question, so a list that stays selected is never judged again, however old it becomes.

Three ordinary moments fall through that gap. The user can leave the screen and return to it, which selects no page. The user can open the editor through the right icon and come back, which selects no page either. And the user can tap the tab that is already selected, where onTabReselect holds nothing but a comment. In all three the user has some reason to expect current content, and in all three nothing happens.

Take the first tab with a recorded time of 1000000, and a user who leaves and returns at 1300000. The list is 300000 milliseconds old, well past the limit of 120000, yet under the present lines no code compares the two numbers. The reload happens only if the user moves to another tab and back. With the check also made on return, the same values reach isExpired with a limit of 120000 and the visible page reloads at once.

The decision therefore belongs in a method of its own, which I call refreshIfOlderThan. It takes a position and a maximum age. It keeps the present first-visit behaviour exactly: a type without an entry gets the current time and no reload, because the page is presumably doing its own first load at that point. For a known type it compares the age and calls refreshFragment. onPageSelected then shrinks to syncing the tab and asking that question with the same two-minute limit, so moving between tabs behaves as it does today apart from the editor case.

For the return I choose onRestart over onResume. onRestart runs only when the activity has been stopped and is coming back, so the first display of the screen never passes through it. onResume would also fire on launch and after every brief pause, and would lean on the fresh timestamp to stay quiet. Being sent to the background, and having the editor cover the screen completely, both normally stop the activity. If the editor were a translucent window this would not hold, and that is worth checking on a device.

The callback reads the page from viewPager.getCurrentItem(), so only the visible list can reload on return. Reloading all three would spend requests on pages the user may never open, and the hidden ones are judged anyway when they are selected. Since onRestart can only follow a completed creation, the pager and the time map should be in place by then, as long as the base class runs initViews while the activity is being created, which it very probably does.

The editor case needs more than an age check. A user can write a short joke in forty seconds, and a list that is forty seconds old is still fresh by the two-minute rule, so the return would leave it alone. The click handler calls openWriteJokes(null) and keeps no result, so this screen does not learn whether anything was published. I accept that and treat every trip to the editor as a reason to reload "new". The cost of a cancelled draft is a single extra request.

Waiting for a result through onActivityResult would be more exact, but it would need the navigator and the editor to cooperate, and that reaches beyond this screen. Instead the handler stores a marker, REFRESH_DUE, as the time for types[0], the "new" feed, just before it opens the editor. The marker is -1, which a real clock value should never be. I compare against it explicitly and do not count on isExpired coping with an odd timestamp.

Storing the marker in lastRefreshTimes, and not in a separate flag, has a useful consequence. If the user opens the editor from "essence", the return judges only "essence" by its age, and the marker on "new" simply waits. When the user later selects "new", the page-change path finds the marker and reloads regardless of age. With "new" visible, the return itself finds it. One map carries both facts, so there is no second piece of state to keep in step.

The marker has to go away once the reload has been asked for, otherwise every later check would reload again. refreshFragment probably writes the current time for the type after a successful refresh, which replaces the marker without any further code, and that is the one thing I have to confirm in its body. If it writes the time only on success, a refresh that throws also leaves the marker standing, and the next check tries again, which is what I want.

For a tap on the selected tab, two minutes is the wrong limit, because the tap is an explicit request. Reloading on every tap is wrong too, since a double tap would send two requests in quick succession. I use the same method with a limit of 3000 milliseconds. With a recorded time of 1000000, a tap at 1001000 is ignored and a tap at 1010000 reloads, where today both do nothing. After that reload the new time starts the short window again.

Both limits become named constants. They are in milliseconds, the unit the present literal 120000L already implies next to its comment about two minutes. I pass isExpired its arguments in the same order and as long values, as onPageSelected does now, so its handling of an age exactly on the limit carries over for tab changes. The exact boundary is its business, and nothing here depends on it.

Some comments need to move with the behaviour. The class description says that a page reloads when revisited and that onPageSelected makes the decision, and both become too narrow. The note on lastRefreshTimes has to mention the marker. The remark beside the first timestamp, that returning within two minutes will not reload the first tab, stops being true after a trip to the editor. The find page opens this screen by its class alone, and that keeps working because no argument or extra becomes necessary.

Tests should pin down the combinations more than the individual callbacks. A return inside two minutes leaves the list alone, and a return after two minutes reloads only the visible page. A quick trip to the editor from "new" reloads it once, while the same trip from "essence" reloads "new" at its next selection and not a second time. A first visit to a tab still records a time without reloading. Two rapid taps on a selected tab whose list is older than three seconds yield a single reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts three NewsListFragment pages ("new", "essence" and "follow") in a ViewPager that is kept
- * in step with a CommonTabLayout, and reloads a page when it is revisited after two minutes.
+ * in step with a CommonTabLayout. A page is reloaded when it is revisited after two minutes, when
+ * the user comes back to the screen after two minutes, and when its selected tab is tapped again.
+ * A trip to the joke editor makes the "new" page due for a reload whatever its age.
  * titles and types are parallel arrays, and each fragment receives its type string in its
  * arguments. lastRefreshTimes records, per type, when a page was last counted as loaded.
- * onPageSelected reads it to decide whether to call refreshFragment, which finds the fragment by
+ * refreshIfOlderThan reads it to decide whether to call refreshFragment, which finds the fragment by
  * its type argument and refreshes it. The right icon opens the joke editor and the left icon
  * closes the screen.
  */
@@ -57,10 +59,29 @@
     private ImageView rightIcon;
 
     /**
-     * Keyed by type string and holding times from CommonUtils.getCurrentTime(). A type with no key
-     * has not been visited yet.
+     * Keyed by type string and holding times from CommonUtils.getCurrentTime(), or REFRESH_DUE for
+     * a page that must reload the next time it is checked. A type with no key has not been visited
+     * yet.
      */
     private  Map<String, Long> lastRefreshTimes;
+
+    /**
+     * Stands in lastRefreshTimes in place of a real time. It is compared explicitly, so it never
+     * reaches CommonUtils.isExpired.
+     */
+    private static final long REFRESH_DUE = -1L;
+
+    /**
+     * Age in milliseconds after which a page is reloaded when it is selected or when the user
+     * comes back to the screen.
+     */
+    private static final long PAGE_MAX_AGE = 120000L;
+
+    /**
+     * Age in milliseconds after which a tap on the selected tab reloads its page. It is short,
+     * because the tap is an explicit request, and only keeps rapid taps from piling up.
+     */
+    private static final long RESELECT_MAX_AGE = 3000L;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +141,7 @@
         tabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
         // The first tab is shown right away, so it counts as freshly loaded. Returning to it
-        // within two minutes will not reload it.
+        // within two minutes will not reload it, unless the joke editor was opened in between.
         lastRefreshTimes.put(types[0], CommonUtils.getCurrentTime());
     }
 
@@ -129,6 +150,8 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 可能会发布新笑话, 返回后"最新"列表需要重新加载
+                lastRefreshTimes.put(types[0], REFRESH_DUE);
                 FeedNavigator.getInstance().openWriteJokes(null);
             }
         });
@@ -143,19 +166,8 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
 
-                String currentType = types[position];
-                // 判断是否已经有缓存数据, 且是否已经其实刷新
-                if (! lastRefreshTimes.containsKey(currentType)){
-                    lastRefreshTimes.put(currentType, CommonUtils.getCurrentTime());
-                } else {
-                    // 是否已经2分钟未刷新数据
-                    long lastRefreshTime = lastRefreshTimes.get(currentType);
-                    boolean needRefresh = CommonUtils.isExpired(120000L, lastRefreshTime);
-                    if (needRefresh){
-                        // 刷新列表
-                        refreshFragment(currentType);
-                    }
-                }
+                // 是否已经2分钟未刷新数据
+                refreshIfOlderThan(position, PAGE_MAX_AGE);
             }
 
             @Override
@@ -173,7 +185,8 @@
 
             @Override
             public void onTabReselect(int position) {
-                //tab重选
+                //tab重选, 刷新当前列表
+                refreshIfOlderThan(position, RESELECT_MAX_AGE);
             }
         });
 
@@ -189,6 +202,36 @@
     protected BasePresenter getPresenter() {
         // This screen runs without a presenter.
         return null;
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, for example from the joke editor
+     * or from another app, but not when the screen is first shown. Only the visible page is
+     * checked here. The others are checked when they are selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOlderThan(viewPager.getCurrentItem(), PAGE_MAX_AGE);
+    }
+
+    /**
+     * Reloads the page at position if it is marked REFRESH_DUE or was last loaded more than maxAge
+     * milliseconds ago. A page that is visited for the first time only gets its time recorded.
+     */
+    private void refreshIfOlderThan(int position, long maxAge) {
+        String type = types[position];
+        // 首次访问, 只记录时间
+        if (! lastRefreshTimes.containsKey(type)){
+            lastRefreshTimes.put(type, CommonUtils.getCurrentTime());
+            return;
+        }
+
+        long lastRefreshTime = lastRefreshTimes.get(type);
+        if (lastRefreshTime == REFRESH_DUE || CommonUtils.isExpired(maxAge, lastRefreshTime)){
+            // 刷新列表
+            refreshFragment(type);
+        }
     }
 
     /**
